The firmware check for the connected device runs at most once per screen model. If the live data is first requested while no device is connected, no request goes out, and every later request for the live data returns it without ever asking the server. Nothing lets a screen ask again after a reconnect or a finished upgrade either. The check should be retried until a request has actually been sent, and screens should be able to ask for a fresh answer on demand. A fresh check should be refused while an upgrade is running.

Today getLiveData does two jobs behind one condition. When firmwareLiveData is null it creates the live data, installs a new OtaCheckCallback on holder.callback, and, only if DeviceManager reports a connected device, enqueues checkFirmware with the product id and getFirmwareVersion(). Everything hangs on the null check, so the moment the live data exists the whole block is skipped for good. The comment inside the block already says it: with no connected device the live data stays without a value, and later calls will not retry the check.

That is a real gap for the upgrade screen. OtaUpgradeActivity observes getLiveData() to learn the latest version. If the model is created a little before the device finishes connecting, the observer never gets anything, and because the ViewModel outlives configuration changes, even rotating the screen does not help. The same holds after a successful upgrade: the device now reports a new version, but the model has no way to ask the server whether something newer still exists.

The cause is that one flag, "live data exists", stands for two different facts: "the callback is installed" and "a request has been sent". I want to split them. Creating the live data and installing the callback stays tied to firmwareLiveData being null, exactly as now. Sending the request gets its own private boolean, set only when a request was really handed to the network layer. getLiveData then sends whenever that flag is still false, so a call made while disconnected is simply retried by the next call, and once a request is out, later calls behave as they do today and just return the same live data.

For the on-demand case I add a public method that asks again. It answers on the same live data, because the callback already installed on the holder was built with firmwareLiveData, so any observer registered through getLiveData sees the new answer without re-subscribing. I reuse holder.callback rather than building a new OtaCheckCallback per request; the enqueue call already casts and passes it that way, and replacing it would leave other code that probably reads holder.callback pointing at a different instance than before. The method returns a boolean so a screen can tell whether anything was sent, for example to show "no device connected".

I considered simply dropping the guard and sending a request on every getLiveData call. That would change what callers get today: OtaUpgradeActivity calls getLiveData when it sets up its observer, and every rotation would then hit the server. Keeping the "once sent, reuse" behaviour and adding an explicit request for a fresh check keeps the existing cost and makes re-checking a deliberate choice.

The sending itself moves into one private helper used by both paths. It reads the connected device, returns false when there is none, and otherwise enqueues checkFirmware with info.getProductId() and getFirmwareVersion(), exactly the call getLiveData makes now, and returns true. The request format and parameters do not change, so nothing the server relies on moves.

The new public method needs care around ordering. If the live data does not exist yet, or no request has been sent, the method should not send twice: it calls getLiveData, which installs the callback if the live data does not exist yet and attempts the first request, and reports whether that request went out. Only when a request was already sent before does it call the helper directly for a fresh one. Refusing while upgrading is true matters because the check answer probably lands in holder.otaInfo, which downloadFirmware reads for the version and URL; replacing it in the middle of an upgrade would be confusing at best. GeneralHelper resets upgrading to false when the upgrade ends, so the refusal lifts by itself. I log the refusal and each fresh check with LogUtil.info under the "OtaModelImpl" tag that getFirmwareVersion already uses.

An example. Say the first getLiveData call happens with no connected device, and the device then connects reporting version name "V1.2.3". Under the present lines the first call creates the live data and sends nothing; the second call finds firmwareLiveData non-null and returns it, still sending nothing, and so does every call after. Under the new lines the first call creates the live data, the helper returns false and the flag stays false; the second call sees the flag false, the helper finds the device and enqueues checkFirmware with its product id and "1.2.3", since getFirmwareVersion drops everything up to the "V", and the flag becomes true. A third call returns the live data without a request.

A second example: the device is connected throughout and the upgrade has just finished, so upgrading is false and the device now reports "V1.3.0". Today there is no way to check again. With the new method, since a request was already sent, it goes straight to the helper, which enqueues checkFirmware with "1.3.0" and returns true; the answer arrives on the existing observer. Called while upgrading is true, it returns false and nothing is enqueued.

Edge cases: if the device disconnects between the first successful request and a later re-check, the helper returns false and nothing is sent, which the return value reports. getFirmwareVersion reads the version through the holder's RCSP controller, and that part is unchanged, so any failure it can raise is the same as today's first request. UpgradeDialog only calls getFirmwareVersion, and GeneralHelper only writes upgrading, so both are untouched. The class header comment and the getLiveData comments both describe the once-only behaviour and must be rewritten to describe the retry and the re-check.

Tests should pin down that the first call with no device sends nothing and the next call with a device sends exactly one request; that repeated calls after a successful send add no requests; that the re-check sends one new request with the current version and returns true; that it returns false and sends nothing while upgrading is true or with no device; and that calling the re-check before any getLiveData call produces one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware update check and download for the connected device. getLiveData creates the
- * firmware live data lazily. On first use it also queries the server with the device's product id
- * and current firmware version, and installs an OtaCheckCallback on the OtaTask holder to receive
- * the answer. downloadFirmware reads the upgradable version and file URL from holder.otaInfo and
+ * firmware live data lazily and installs an OtaCheckCallback on the OtaTask holder to receive the
+ * answer. It queries the server with the device's product id and current firmware version until a
+ * request has actually been sent, so a call made while no device is connected is retried later, and
+ * recheckFirmware asks again on demand. downloadFirmware reads the upgradable version and file URL
+ * from holder.otaInfo and
  * downloads the file under a name built from the product and version. Errors are reported through
  * a GeneralHelper wrapping the caller's upgrade callback, and onCleared releases the holder's
  * OtaController.
@@ -40,6 +42,8 @@
     public final OtaTask holder = new OtaTask(15);
     public MutableLiveData firmwareLiveData;
     public boolean upgrading = false;
+    // True once a firmware check request has been handed to the network layer.
+    private boolean firmwareCheckSent = false;
 
     @Override
     public final void onCleared() {
@@ -47,21 +51,52 @@
     }
 
     /**
-     * Creates the live data lazily. Only the first call installs the holder's callback and asks the
-     * server for firmware newer than the device's; later calls reuse both.
+     * Creates the live data lazily and installs the holder's callback on the first call. The server
+     * is asked for firmware newer than the device's until a request has actually been sent, so a
+     * call made while no device was connected is retried by the next call. Once sent, later calls
+     * reuse the live data without asking again; recheckFirmware asks for a fresh answer.
      */
     public final MutableLiveData getLiveData() {
         if (firmwareLiveData == null) {
             firmwareLiveData = new MutableLiveData();
             holder.callback = new OtaCheckCallback(holder, firmwareLiveData);
-            DeviceInfo info = DeviceManager.INSTANCE.getConnectedDevice();
-            // With no connected device no request is sent and the live data stays without a value.
-            // Because it is already created, later calls will not retry the check.
-            if (info != null) {
-                AppServices.getApi().checkFirmware(info.getProductId(), getFirmwareVersion()).enqueue((OtaCheckCallback) holder.callback);
-            }
+        }
+        if (!firmwareCheckSent) {
+            // With no connected device no request is sent and the live data keeps its current
+            // value. The next call tries again.
+            firmwareCheckSent = sendFirmwareCheck();
         }
         return firmwareLiveData;
+    }
+
+    /**
+     * Asks the server again for firmware newer than the connected device's, for example after the
+     * device was reconnected or upgraded. The answer arrives on the live data returned by
+     * getLiveData. Returns false without sending anything while an upgrade is running or when no
+     * device is connected.
+     */
+    public final boolean recheckFirmware() {
+        if (upgrading) {
+            LogUtil.info("OtaModelImpl", "recheckFirmware skipped, upgrade in progress");
+            return false;
+        }
+        if (firmwareLiveData == null || !firmwareCheckSent) {
+            // No request went out yet, so the regular first check is enough.
+            getLiveData();
+            return firmwareCheckSent;
+        }
+        boolean sent = sendFirmwareCheck();
+        LogUtil.info("OtaModelImpl", "recheckFirmware sent = " + sent);
+        return sent;
+    }
+
+    private boolean sendFirmwareCheck() {
+        DeviceInfo info = DeviceManager.INSTANCE.getConnectedDevice();
+        if (info == null) {
+            return false;
+        }
+        AppServices.getApi().checkFirmware(info.getProductId(), getFirmwareVersion()).enqueue((OtaCheckCallback) holder.callback);
+        return true;
     }
 
     public final String getFirmwareVersion() {
